The city selection tests only cover accepting the located-city offer. Nothing checks what happens when the user turns it down. Declining should leave the current default city alone, keep the screen open, and still show the located city as a choice.

I want a test for the decline path, so a regression there is caught the same way a broken confirm would be.

Today `locatedCityIsOfferedAndConfirmed` fakes a located name through `LocationClient.CITY_PROPERTY`, opens the screen, waits for `ShadowDialog.getLatestDialog()` to become non-null and casts the result to `AlertDialog`. It then checks the message and the `btn_city` text. After that it presses `BUTTON_POSITIVE`, idles the main looper, and expects the default city to be "深圳" and the activity to be finishing. The offer dialog asks "是否切换深圳？", which is a yes/no question, so it probably has a negative button too. No test presses that button. A change that made declining switch the city anyway, or close the screen, would go unnoticed.

The new test needs the same four setup lines as the existing one. I move them into a small helper, `locatedCityDialog(String located)`. It sets the property, calls `open()`, waits for the dialog and returns it. The existing test then calls the helper with "深圳市" and keeps every assertion it has now. I prefer this to copying the lines, because both tests must fake location and find the dialog identically. The helper sits next to the other private helpers such as `button(int)`.

For the decline case, the default city has to differ from the located one before the screen opens. Otherwise "the default is unchanged" could pass by accident. `locatedNameIsCutAtShiAndMatchedExactly` already assigns `AppConfig.defaultCity` directly with a `CityBean`, so I do the same with "北京". With located "深圳市" and default 北京, the dialog should read "系统定位到您在深圳，是否切换深圳？", exactly as in the confirm test. I assert that message first, so the test fails loudly if no offer appears.

The test presses `BUTTON_NEGATIVE` and idles the looper, the same way the confirm test does after its click. I expect four things after that. The dialog is no longer showing, which is the default behaviour of AlertDialog buttons. `AppConfig.getDefaultCity().getCityName()` is still "北京", where confirming would give "深圳". `activity.isFinishing()` is false, where confirming gives true. `btn_city` still reads "深圳", so the located city remains selectable.

`tearDown` already clears the location property and reruns the application's `onCreate`, so the 北京 default does not leak into later tests. Nothing else in the file needs to change.

@@ -96,6 +96,17 @@
 
     private String button(int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fakes the located city, opens the screen and waits for the dialog that offers to switch to
+     * it.
+     */
+    private AlertDialog locatedCityDialog(String located) {
+        System.setProperty(LocationClient.CITY_PROPERTY, located);
+        open();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,10 +161,7 @@
     public void locatedCityIsOfferedAndConfirmed() {
         // The located name ends with the suffix character that the screen cuts off, as the
         // expected dialog text and city button show.
-        System.setProperty(LocationClient.CITY_PROPERTY, "深圳市");
-        open();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = locatedCityDialog("深圳市");
         assertEquals("系统定位到您在深圳，是否切换深圳？", shadowOf(dialog).getMessage().toString());
         assertEquals("深圳", button(R.id.btn_city));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,6 +169,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("深圳", AppConfig.getDefaultCity().getCityName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLocatedCityKeepsTheDefaultAndTheScreen() {
+        // With a different default city, declining the offer closes the dialog but leaves the
+        // default as it was and keeps the screen open. The located city stays on btn_city.
+        AppConfig.defaultCity = new CityBean("1", "北京", "B", "http://x.example");
+        AlertDialog dialog = locatedCityDialog("深圳市");
+        assertEquals("系统定位到您在深圳，是否切换深圳？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("北京", AppConfig.getDefaultCity().getCityName());
+        assertFalse(activity.isFinishing());
+        assertEquals("深圳", button(R.id.btn_city));
     }
 
     @Test
